Resizing note text always grows or shrinks each note about its own center. Notes lined up on a common left edge but holding texts of different length fall out of line as soon as their size changes, and a note placed just under something grows up into it. Let whoever resizes the selected text choose what stays put: the left, right, top or bottom edge, or the center as today. The choice must also reach notes inside groups. Existing calls that give only a size must keep producing the same result.

changeTextSize walks the selected ids, finds each shape and passes it to scaleTextShape with nothing but the size. For a note, that function derives a new width from the text and the size, takes the new size as the height, and places the rect symmetrically around note.rect.center() on both axes. The center is therefore the only thing that survives a resize, and a caller has no means of asking for anything else.

This hurts because the width depends on the text. Take two notes whose left edges are both at x = 100, one spanning 100 to 140 with a display width of 8, the other spanning 100 to 120 with a display width of 4. Resizing both to 20 gives widths of 80 and 40. Around their centers, 120 and 110, the first now runs from 80 to 160 and the second from 90 to 130. The left edges were equal and are now 10 units apart, so the user has to line the labels up again by hand.

The vertical axis has the same weakness in a milder form. Suppose the first note occupies y from 200 to 210. At size 20 it is rebuilt around 205 and covers 195 to 215, so its upper edge climbs by 5. If it sits directly below a line or another note, it now overlaps that neighbour, although the user only wanted bigger letters.

What is missing is a statement of which part of the note stays where it is. I describe it with a small enum, NoteAnchor, holding CENTER, LEFT, RIGHT, TOP and BOTTOM. A boolean such as "keep left" would cover one case and need a companion soon after. Two separate settings, one per axis, would allow corners, but they make each call longer and nothing here asks for corners yet. With one value, the chosen edge is pinned on its own axis and the other axis stays centered, which is easy to explain and easy to check.

Under the new lines, with LEFT, the two notes from the example become 100 to 180 and 100 to 140, so their left edges still agree. With RIGHT, the first note goes from 60 to 140. With TOP, its x range is the centered 80 to 160 while y runs from 210 down to 190, and with BOTTOM y runs from 220 down to 200. With CENTER, it gives 80 to 160 and 195 to 215, just as it does now.

I considered computing a new center from the anchor and then keeping the symmetric formula for both corners. It is shorter, but a pinned left edge would then be calculated as left plus half the width minus half the width, and in float arithmetic that need not return the starting value. Someone stepping a text size up and down could see the edge creep. Reading the pinned coordinate straight from the old rect avoids this, at the price of a when expression for each coordinate. All of them read note.rect before setRect2P is called, so they work from the same old rect.

For the centered case I keep the arithmetic in its present order: the display width divided by 2f, multiplied by the size, then halved and subtracted from or added to the center. Pulling the width into a local value does not alter that sequence, so existing results should stay the same down to the rounding. The y formulas for the center are carried over as they stand.

The direction of y deserves care. The point taken from leftTop() receives the center plus half the size, so in this model the top is the larger y. TOP therefore keeps the y of leftTop() and subtracts the size for the other corner, while BOTTOM keeps the y of rightBottom() and adds the size. This relies on the rect being normalized, with leftTop() holding the smaller x and the larger y, which is probably so given how the corners are written back, but it is worth confirming on a device.

Groups need the same information. scaleTextShape calls itself for each child with cloneFirst set to false, so the anchor has to be handed on there as well, otherwise grouped labels would behave differently from loose ones. Each child keeps its own edge, not the edge of the group. That is what preserves a left-aligned column inside a group, since every note in it holds the same x. I give the parameter no default on the private function, so the compiler rejects a call that forgets it.

On the public side the anchor comes last and defaults to CENTER, so Kotlin callers passing only a size still compile and get today's behaviour. A default alone does not help callers from Java, or classes compiled earlier, because the function then exists only with the longer signature. I add @JvmOverloads so that the form taking just a size remains available to them too.

Some inputs need no special handling. An empty text presumably has a display width of zero and yields a rect of no width, as it does now; it merely collapses onto the chosen edge and not onto the center. A note whose stored rect is wider than its text needs is pinned by the stored edge, which is the edge the user sees when selecting it. Shapes other than notes and groups pass through unaffected. The comments that describe the rect as always built around the center, including the worked example, have to change along with the code.

A test should place notes of different text length at a shared left edge, resize them with LEFT, and expect equal left edges and widths matching the text. The same pattern applies to the other three edges, together with a check that the free axis remains centered. One case should put a note inside a group, one should resize twice and compare the pinned edge exactly, and one should call with a size alone and compare it with an explicit CENTER.

@@ -224,26 +224,52 @@
 }
 
 /**
+ * 调整文本尺寸时保持不动的位置，未指定的方向上保持中心不动
+ */
+enum class NoteAnchor {
+    /** 中心不动，向四周伸缩 */
+    CENTER,
+
+    /** 左边缘不动，向右伸缩 */
+    LEFT,
+
+    /** 右边缘不动，向左伸缩 */
+    RIGHT,
+
+    /** 上边缘不动，向下伸缩 */
+    TOP,
+
+    /** 下边缘不动，向上伸缩 */
+    BOTTOM
+}
+
+/**
  * 调整文本到指定尺寸
- */
-fun IViewHelper.changeTextSize(size: Float) {
+ * @param size 文本高度
+ * @param anchor 调整时保持不动的位置，默认中心不动
+ */
+@JvmOverloads
+fun IViewHelper.changeTextSize(size: Float, anchor: NoteAnchor = NoteAnchor.CENTER) {
     // A null selectedIds skips the loop. The view is regenerated once, after all selected shapes
     // are scaled.
     selectedIds?.forEach {
         val shape = cmdView().shapes().findShape(it)
-        scaleTextShape(this, shape, size)
+        scaleTextShape(this, shape, size, anchor)
     }
     cmdView().regenAll(true)
 }
 
 
 /**
- * Only note shapes and groups are changed. A note's rect is rebuilt around its current center with
- * height size and width displayWidth × size / 2. Group children are handled recursively with
- * cloneFirst false, so they are edited in place inside the already cloned group, and only the
- * top-level clone goes to updateShape.
- */
-private fun scaleTextShape(helper: IViewHelper, shape0: MgShape, size: Float, cloneFirst: Boolean = true) {
+ * Only note shapes and groups are changed. A note's rect is rebuilt with height size and width
+ * displayWidth × size / 2, keeping the edge or center named by anchor in place. Group children are
+ * handled recursively with cloneFirst false, so they are edited in place inside the already cloned
+ * group, and only the top-level clone goes to updateShape. Each child keeps its own edge, not the
+ * edge of the group.
+ */
+private fun scaleTextShape(
+    helper: IViewHelper, shape0: MgShape, size: Float, anchor: NoteAnchor, cloneFirst: Boolean = true
+) {
     var shape = shape0
     if (shape.isKindOf(MgShapeType.kMgShapeNote.swigValue())) {
         if (cloneFirst) {
@@ -251,15 +277,35 @@
         }
         val note = MgNote.cast(shape.shape())
         val leftPoint = note.rect.leftTop()
-        // Example: with displayWidth 8 and size 10, the half-width is 8 / 2 × 10 / 2 = 20, so x
-        // runs from center − 20 to center + 20 and y from center + 5 to center − 5.
-        leftPoint.x = note.rect.center().x - (note.text.displayWidth() / 2f * size) / 2f
-        leftPoint.y = note.rect.center().y + (size / 2.0f)
+        // The pinned edge is copied from the old rect rather than computed, so repeated resizing
+        // does not move it. The axis without a pinned edge stays centered.
+        // Example: with displayWidth 8 and size 10, the width is 8 / 2 × 10 = 40. CENTER gives x
+        // from center − 20 to center + 20, LEFT from left to left + 40, RIGHT from right − 40 to
+        // right.
+        val width = note.text.displayWidth() / 2f * size
+        leftPoint.x = when (anchor) {
+            NoteAnchor.LEFT -> note.rect.leftTop().x
+            NoteAnchor.RIGHT -> note.rect.rightBottom().x - width
+            else -> note.rect.center().x - width / 2f
+        }
+        leftPoint.y = when (anchor) {
+            NoteAnchor.TOP -> note.rect.leftTop().y
+            NoteAnchor.BOTTOM -> note.rect.rightBottom().y + size
+            else -> note.rect.center().y + (size / 2.0f)
+        }
         val rightPoint = note.rect.rightBottom()
-        rightPoint.x = note.rect.center().x + (note.text.displayWidth() / 2f * size) / 2f
-        rightPoint.y = note.rect.center().y - (size / 2.0f)
-        // The first point has the larger y value (center + size/2), and the second point has the
-        // smaller one.
+        rightPoint.x = when (anchor) {
+            NoteAnchor.LEFT -> note.rect.leftTop().x + width
+            NoteAnchor.RIGHT -> note.rect.rightBottom().x
+            else -> note.rect.center().x + width / 2f
+        }
+        rightPoint.y = when (anchor) {
+            NoteAnchor.TOP -> note.rect.leftTop().y - size
+            NoteAnchor.BOTTOM -> note.rect.rightBottom().y
+            else -> note.rect.center().y - (size / 2.0f)
+        }
+        // The first point has the larger y value (the top edge), and the second point has the
+        // smaller one, lower by size.
         note.setRect2P(leftPoint, rightPoint)
         if (cloneFirst) {
             helper.cmdView().shapes().updateShape(shape)
@@ -274,7 +320,7 @@
             // again.
             for (i in 0 until it.shapeCount) {
                 val shapeC = group.shapes().getShapeAtIndex(i)
-                scaleTextShape(helper, shapeC, size, false)
+                scaleTextShape(helper, shapeC, size, anchor, false)
             }
         }
         if (cloneFirst) {
